Paging in the "other" product grid can show wrong content. If fetching the next page returns no response, the grid appends the page it already showed a second time. If a pull-up fetch is still running when a pull-down reload completes, that old page is appended after the fresh first page. The next-page pointer then jumps back into the old sequence. The list and the next-page pointer are also written from background threads while the grid and item clicks read them. Paging should never duplicate or mix pages, and tapping an item should always open the product shown at that position.

The activity keeps two pieces of state for paging. The first is `list`, the products backing the grid. The second is `productTypeNext`, the last loaded page, whose `next` field drives pull-up. Both are written inside worker threads today. `GetProductInfo` assigns `productTypeNext` and replaces `list` with a copy of the cached first entry, then posts code 10. `GetProductNext` parses a fetched page straight into `productTypeNext` and posts code 3. Code 3 then appends `productTypeNext.arrayListInfos` to `list`.

The most concrete fault is in `GetProductNext`. When `sendDataByHttpGet1` returns null, the worker leaves `productTypeNext` alone but still sends code 3. Code 3 appends `productTypeNext.arrayListInfos` no matter what. Suppose page 2 with eight products is showing and the fetch for page 3 gets no response. The grid then grows from sixteen to twenty-four items, and the last eight are page 2 again. The comment above the method describes this outcome, but it is clearly not intended.

The second fault is ordering. A pull-up started on the old list can finish after a pull-down reload. Take page 3 requested while pages 1 and 2 are shown, and a reload completing before page 3 arrives. The worker overwrites `productTypeNext` with page 3, and code 3 appends page 3 to the freshly copied page 1. The grid shows page 1 followed by page 3. The next pull-up then follows page 3's `next`, so page 2 never appears.

The third fault is that `list` is reassigned off the main thread. Between that assignment and the arrival of code 10, the grid's adapter still wraps the previous list, but `onItemClick` reads `list.get(pos)` from the new one. A tap in that window can open a different product from the one shown, or throw when the new copy is shorter. `productTypeNext` has the same cross-thread write and is read on the main thread by `onPullUpToRefresh`.

All three faults share one cause: results are written into shared fields by whichever thread finishes first. My approach is for the workers to only read and parse. Each worker hands its result to the handler in `msg.obj`, and the handler alone assigns `list` and `productTypeNext`. `GetProductInfo` reads `list_other.get(0)` into a local and sends it with code 10. Case 10 sets `productTypeNext` and makes the copy of `arrayListInfos` there. `GetProductNext` sends the parsed page with code 3, and case 3 makes it the new `productTypeNext` before appending.

That alone does not stop a stale page from landing after a reload, so I add a load counter, `loadGeneration`. Case 10 increments it each time it installs a new list. `GetProductNext` captures the counter on the main thread when the pull-up starts and passes it in `msg.arg1`. Case 3 ignores any page whose `arg1` no longer matches. It still closes the pull indicator first, so the grid never stays stuck in the refreshing state.

I considered bumping the counter when `GetProductInfo` starts instead of when code 10 applies. That leaves a gap. A pull-up made after the reload begins but before code 10 arrives still reads the old `productTypeNext`, so it follows the old chain. Because it would carry the new number, its page could be appended after the fresh first page. Bumping in case 10 marks exactly the moment the list is replaced. A page whose code 3 arrives before that moment lands on the old list, which the reload then replaces anyway, so it causes no harm.

I also considered refusing pull-up while a reload is pending, but that needs its own flag and more state to reset on failure. The counter is simpler and covers every ordering.

For the null case, `GetProductNext` now sends code 11 when there is no response or the parser gives no page. Nothing is appended, and `productTypeNext` keeps its old `next`, so the following pull-up retries the same URL. Exceptions already send code 11, and that stays. In the first example, the grid stays at sixteen items and the indicator closes. In the second, page 3 carries counter value 1 from before the reload, while case 10 has raised the counter to 2. Page 3 is dropped, and the next pull-up follows page 1's `next` to page 2.

The rest of case 3 stays as it is: it still builds a new adapter around `list`. Whether to keep the scroll position on append is a separate question. Case 10 also keeps its adapter rebuild, and it now breaks out early if no entry came with the message. In practice that does not happen, since an empty `list_other` throws in the worker and sends code 11. The copy still comes from the cached entry, so appended pages still leave `list_other` untouched, as the comment in case 3 says.

Several comments become false and need updating. The header says `GetProductInfo` replaces `list`; it now only reads the cache. The `productTypeNext` javadoc needs to say the field is set on the main thread. The `GetProductInfo` comment needs the same correction, and its logging remark must refer to the local rather than the field. The pull-down comment should say that code 10 does the replacing and that pages still in flight are dropped. The comment above `GetProductNext` describes the null case wrongly and needs rewriting.

The existing test calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` on the activity. Both entry points and their message codes stay as they are, so that test still compiles and runs. A sharper test would check three things. First, a code 3 message carrying an older `arg1` leaves the list size unchanged. Second, a null fetch result produces code 11 and no growth. Third, after a code 10 the list equals the cached entry's products and `productTypeNext` is that entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the first entry of DemoApplication.list_other in a pull-to-refresh grid, using the same
- * message codes as DoingActivity. Worker threads read the cache or fetch pages and post codes to
- * myMessageHandler on the main thread, which rebuilds the adapter or closes the pull indicator.
- * GetProductInfo replaces list with a new copy instead of refilling it in place, so each reload
- * needs a new adapter. productTypeNext tracks the last page: pull-up appends the page at its next
- * URL, and pull-down reloads the copy from the cache. ini rebuilds or refreshes the grid after a
- * login result.
+ * message codes as DoingActivity. Worker threads read the cache or fetch pages and post codes,
+ * with what they read, to myMessageHandler on the main thread, which alone changes list and
+ * productTypeNext, rebuilds the adapter or closes the pull indicator. A reload replaces list with
+ * a new copy instead of refilling it in place, so each reload needs a new adapter. productTypeNext
+ * tracks the last page: pull-up appends the page at its next URL unless a reload has finished
+ * since that fetch began, and pull-down reloads the copy from the cache. ini rebuilds or refreshes
+ * the grid after a login result.
  */
 package com.pelravik.jxbussesinesscircle.doing;
 
@@ -49,10 +50,16 @@
 	private PullToRefreshGridView listView = null;
 	private List_home_Adapter listadapter = null;
 	/**
-	 * Last loaded page. After a reload it is list_other.get(0), and after that each page parsed by
-	 * GetProductNext replaces it; its next field drives pull-up.
+	 * Last loaded page, set only on the main thread. After a reload it is list_other.get(0), and
+	 * after that each page parsed by GetProductNext replaces it; its next field drives pull-up.
 	 */
 	ProductType productTypeNext;
+	/**
+	 * Counts the lists installed by code 10. A page fetch remembers the count it started under, and
+	 * code 3 drops the page when a reload has finished in between. Read and written on the main
+	 * thread only.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Read from the launching Intent in onCreate. GetProductInfo here takes the first list_other
 	 * entry rather than an indexed category.
@@ -92,11 +99,17 @@
 				startActivity(intent);
 				break;
 			case 3:
+				listView.onRefreshComplete();
+				// A page fetched along the chain of an earlier load is dropped, so it never lands
+				// behind the first page of a newer reload.
+				if (msg.arg1 != loadGeneration || msg.obj == null) {
+					break;
+				}
 				// list is a copy of the cached list_other entry's arrayListInfos, so pages appended
 				// here leave that application-wide list as loaded, and a pull-down reload starts
 				// again from its first page.
+				productTypeNext = (ProductType) msg.obj;
 				list.addAll(productTypeNext.arrayListInfos);
-				listView.onRefreshComplete();
 
 				// Rebuilt around list each time, so the grid shows the appended page.
 				listadapter = new List_home_Adapter(DoingOtherActivity.this,
@@ -116,6 +129,16 @@
 			case 10:
 				// Stops the pull-down indicator before the grid switches to the copied list.
 				listView.onRefreshComplete();
+				if (msg.obj == null) {
+					break;
+				}
+				// A new list starts a new page chain, so pages still in flight from the old one no
+				// longer match and are dropped by code 3.
+				loadGeneration++;
+				productTypeNext = (ProductType) msg.obj;
+				// The copy is made here, so list only changes on the main thread that the grid and
+				// the item click read it from.
+				list = new ArrayList<ProductInfo>(productTypeNext.arrayListInfos);
 
 				listadapter = new List_home_Adapter(DoingOtherActivity.this,
 						list, new DoingActivity.IOnClickListener() {
@@ -213,8 +236,8 @@
 	}
 
 	public void GetProductInfo(final String pName) {
-		// Runs off the main thread. productTypeNext is reset to the cached first entry, so pull-up
-		// paging restarts from that entry's next URL.
+		// Runs off the main thread and only reads the cached first entry. Code 10 makes it the new
+		// productTypeNext on the main thread, so pull-up paging restarts from that entry's next URL.
 		new Thread() {
 			public void run() {
 				try {
@@ -224,18 +247,18 @@
 
 					// An empty list_other throws here. The exception is printed and code 11 closes
 					// the pull indicator.
-					productTypeNext = DemoApplication.getInstance().list_other
+					ProductType first = DemoApplication.getInstance().list_other
 							.get(0);
-					// Logs the chosen entry twice through DebugLog: once through the field, and
+					// Logs the chosen entry twice through DebugLog: once through the local, and
 					// once read again from the cache.
-					DebugLog.e(getClass(), productTypeNext.toString());
+					DebugLog.e(getClass(), first.toString());
 					DebugLog.e(getClass(),
 							DemoApplication.getInstance().list_other.get(0)
 									.toString());
-					// This copies the cached list. The adapter from onCreate still holds the empty
-					// ArrayList, which is why code 10 builds a new adapter around this one.
-					list = new ArrayList<ProductInfo>(
-							DemoApplication.getInstance().list_other.get(0).arrayListInfos);
+					// The entry travels with the message. Code 10 copies its list, and since the
+					// adapter from onCreate still holds the empty ArrayList, builds a new adapter
+					// around the copy.
+					message.obj = first;
 
 					myMessageHandler.sendMessage(message);
 
@@ -253,8 +276,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Code 4 reruns GetProductInfo, which replaces list with a fresh copy of the cached first
-		// page. Pages that were appended are dropped.
+		// Code 4 reruns GetProductInfo, and its code 10 replaces list with a fresh copy of the
+		// cached first page. Pages that were appended are dropped, and so is any page still being
+		// fetched for the old list.
 		Log.e("LIST刷新", "向下刷新");
 		Message ms = Message.obtain();
 		ms.what = 4;
@@ -349,22 +373,31 @@
 	}
 
 	protected void GetProductNext(final String url) {
-		// Parses the page at url into productTypeNext, so its next field serves the following
-		// pull-up. A null response keeps the old productTypeNext and still sends code 3, and an
-		// exception sends code 11 to close the indicator.
+		// Parses the page at url and sends it with code 3, together with the load count it was
+		// fetched under. Code 3 makes it the new productTypeNext, so its next field serves the
+		// following pull-up. A null response or page, or an exception, sends code 11 to close the
+		// indicator without appending anything, and the next pull-up retries the same URL.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
 					String result = HttpConnect.getInstance()
 							.sendDataByHttpGet1(url);
+					ProductType page = null;
+					if (result != null) {
+						page = ParserXML
+								.getProductType1(StreamTools
+										.String2InputStream(result));
+
+					}
+					if (page == null) {
+						myMessageHandler.sendEmptyMessage(11);
+						return;
+					}
 					Message message = Message.obtain();
 					message.what = 3;
-					if (result != null) {
-						productTypeNext = ParserXML
-								.getProductType1(StreamTools
-										.String2InputStream(result));
-
-					}
+					message.arg1 = generation;
+					message.obj = page;
 					myMessageHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
